Once a bookmark has been removed, the background task that deletes its row gives no sign of what happened. The number of deleted rows is thrown away, and nobody can tell whether the delete ran, matched nothing, or was skipped because the database pieces were not ready. Code that submits this task should be able to ask to be told when the deletion has been committed. It should learn the item's id, its type and how many rows went away. Existing submissions that do not ask must keep working exactly as they do today.

The task opens `DatabaseCache.database` and stops if it is null. It then runs a block inside `runInTransaction`. That block stops if `DatabaseCache.bookmarkSyncer` is null. Otherwise it reads the id and type from `handler.task` and, when a DAO is cached, binds them into the prepared delete statement. The statement runs in a nested transaction. `executeUpdateDelete()` returns the number of affected rows, but the code ignores that value. The caller only submits the task to the IO executor and never gets any result back.

I want to add an optional completion listener on the task itself. I am not looking for some other channel, because the task is where the outcome is known. A small nested interface receives the item id, the item type and the deleted row count. The current one-argument constructor stays and passes a null listener to a new two-argument constructor. The submission through `new SaveItemTask(this)` therefore compiles and behaves as before. The listener is a public final field next to `handler`, which matches how the class already exposes its collaborator.

The timing of the notification matters. The comment in the delete code says the nested transaction only commits when the outer `runInTransaction` ends. If the listener were called from inside the inner block, it could fire before the row is really gone, or fire for a change that is later rolled back. So the inner block only records the count, and the listener is called after `runInTransaction` has returned. If the transaction throws, the listener is never called and the exception reaches the executor as it does today.

The anonymous `Runnable` needs somewhere to put the count. I use a one-element int array initialised to -1. -1 means "no delete happened", which covers both a null syncer and a null DAO. Any count of zero or more means the statement ran. The listener fires only when the value is zero or more. I did consider making the count a field on the task, but that would expose an intermediate value to other threads for no gain.

To keep the anonymous class short, I move the statement work into a private static helper. It takes the DAO, id and type and returns the value of `executeUpdateDelete()` from inside the try. The finally block still ends the inner transaction and releases the prepared statement, and the bind order stays the same: 1 gets the id, 2 gets the type. The existing comments move with the code. The nesting comment now points at the caller's `runInTransaction`, since the helper is only called from within it.

Reading `handler.task` now happens once, before the transaction starts, rather than inside the block. It is a plain field read, and the handler has probably finished filling the task before it submits, so this makes no practical difference. It also means the listener sees the same id and type that were bound. The null-syncer path never dereferences the task, so it still does nothing, as before.

Take item 42 of type 3 with one matching row. Today the row is deleted and nothing is reported. With a listener, the delete runs the same way, and after commit the listener receives 42, 3 and 1. If no row matches, the listener receives 42, 3 and 0, which tells the caller the item was already gone. If the syncer or the DAO is null, the array stays at -1 and the listener is not called at all. With no listener, the task behaves exactly as today.

A test should pin down several things: the listener fires only after the outer transaction has committed; a row count of 0 is reported rather than suppressed; nothing is reported when the syncer or the DAO is missing; and the one-argument constructor leaves the listener null. The listener runs on the IO thread, so the class comment should say so.

@@ -16,14 +16,29 @@
 
 /**
  * Runs after a successful removal: deletes the bookmark row with the removed item's
- * id and type inside a database transaction.
+ * id and type inside a database transaction. An optional listener is told, on the IO
+ * thread and only after that transaction has committed, how many rows were deleted.
  */
 public final class SaveItemTask implements Runnable {
 
+    /**
+     * Told about a finished delete once the surrounding transaction has been committed.
+     */
+    public interface Listener {
+        void onItemDeleted(long itemId, int itemType, int deletedRows);
+    }
+
     public final RemoveSuccessHandler handler;
 
+    public final Listener listener;
+
     public SaveItemTask(RemoveSuccessHandler handler) {
+        this(handler, null);
+    }
+
+    public SaveItemTask(RemoveSuccessHandler handler, Listener listener) {
         this.handler = handler;
+        this.listener = listener;
     }
 
     @Override
@@ -32,39 +47,48 @@
         if (mainHandler == null) {
             return;
         }
+        final RemoveBookmarkTask task = handler.task;
+        // Stays -1 when the delete is skipped; otherwise holds the deleted row count.
+        final int[] deletedRows = {-1};
         mainHandler.runInTransaction(new Runnable() {
             @Override
             public final void run() {
                 if (DatabaseCache.bookmarkSyncer == null) {
                     return;
                 }
-                RemoveBookmarkTask task = handler.task;
-                int collectType = task.itemType;
-                long itemId = task.itemId;
                 BookmarkItemDao bookmarkItemDao = DatabaseCache.bookmarkItemDao;
                 if (bookmarkItemDao != null) {
-                    BookmarkItemDaoImpl dao = (BookmarkItemDaoImpl) bookmarkItemDao;
-                    // Throws on the main thread unless main-thread queries are allowed, so this
-                    // task has to run on a background executor.
-                    dao.__db.assertNotMainThread();
-                    SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteById.acquire();
-                    // Placeholder 1 takes the item id and placeholder 2 the type; for item 42 of
-                    // type 3, the statement gets 42 and then 3.
-                    statement.bindLong(1, itemId);
-                    statement.bindLong(2, collectType);
-                    // Nests inside runInTransaction's transaction, so the delete is committed only
-                    // when the outer one ends.
-                    dao.__db.beginTransaction();
-                    SupportSQLiteStatement frameworkStatement = (SupportSQLiteStatement) statement;
-                    try {
-                        frameworkStatement.executeUpdateDelete();
-                        dao.__db.setTransactionSuccessful();
-                    } finally {
-                        dao.__db.endTransaction();
-                        dao.__preparedStmtOfDeleteById.release(statement);
-                    }
+                    deletedRows[0] = deleteItem((BookmarkItemDaoImpl) bookmarkItemDao,
+                            task.itemId, task.itemType);
                 }
             }
         });
+        // runInTransaction has returned, so the delete is committed before anyone is told.
+        if (listener != null && deletedRows[0] >= 0) {
+            listener.onItemDeleted(task.itemId, task.itemType, deletedRows[0]);
+        }
+    }
+
+    private static int deleteItem(BookmarkItemDaoImpl dao, long itemId, int collectType) {
+        // Throws on the main thread unless main-thread queries are allowed, so this
+        // task has to run on a background executor.
+        dao.__db.assertNotMainThread();
+        SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteById.acquire();
+        // Placeholder 1 takes the item id and placeholder 2 the type; for item 42 of
+        // type 3, the statement gets 42 and then 3.
+        statement.bindLong(1, itemId);
+        statement.bindLong(2, collectType);
+        // Nests inside the caller's runInTransaction, so the delete is committed only
+        // when the outer one ends.
+        dao.__db.beginTransaction();
+        SupportSQLiteStatement frameworkStatement = (SupportSQLiteStatement) statement;
+        try {
+            int deletedRows = frameworkStatement.executeUpdateDelete();
+            dao.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            dao.__db.endTransaction();
+            dao.__preparedStmtOfDeleteById.release(statement);
+        }
     }
 }
